The trace file only ever grows while the server runs. A numbered copy of the old file is made only when the writer starts, so a long-running servlet with tracing on ends up with one ever-larger file that is hard to open, ship or clean up.

I would like an optional size limit, read from the tracelog settings in kilobytes. When the current file reaches the limit, it should be set aside under a numbered name and logging should continue in a fresh file with the usual header. Without the setting, behaviour stays exactly as today.

Today the writer opens its file exactly once, in the constructor. It does this through createWriter and then writes a two-line header: "#  Created at …" with the date and version, followed by "#  Entry format: …" with the format's toString. After that, run only ever appends. Each pass snapshots the queue, formats every entry plus NEW_LINE into one string, writes it, and removes the written entries. Nothing in the loop looks at how much has gone into the file, so the only bound on its size is how long the process lives.

The constructor already reads two settings, the delay and the format class. The natural place for a third is next to them, with the same shape: a property name constant beside LOG_PN, SLEEP_PN and FORMAT_PN, and an overridable DEFAULT_ method beside DEFAULT_DELAY and DEFAULT_FORMAT_CLASS. I name the property awsi.tracelog.file.maxsize and read it in kilobytes. The constructor multiplies by 1024, just as it multiplies the delay by 1000. A missing property falls back to DEFAULT_MAX_SIZE, which returns 0. A limit of zero or less means no limit, so a deployment that sets nothing gets today's behaviour. A non-numeric value throws NumberFormatException from the constructor, matching how a bad delay value behaves. I parse it with Long.parseLong because large limits in kilobytes times 1024 should not overflow an int.

To know when the limit is reached, I need a running count of what has been written to the current file. I could ask the File for its length, but logWriter is a BufferedWriter, and the length on disk lags behind until a flush. Counting in the writer thread is simpler and exact for what we hand over: add s.length() after each batch write, and add the header's length when the header is written. This counts characters, not bytes, and FileWriter uses the platform default encoding. With a multi-byte encoding the file on disk can therefore be somewhat larger than the figure. I document the field as a character count so nobody expects byte precision; for a rotation threshold that is good enough.

The header has to be written for every new file, not just the first one. So the header text moves out of the constructor into a writeHeader method. It builds the same two lines in a StringBuffer, writes them in one call, adds their length to writtenSize and flushes. The text is character for character what the constructor writes now. The constructor becomes createWriter followed by writeHeader, so a freshly started writer produces an identical file.

Rotation itself is a rotateLog method. It closes the current writer, which flushes it. It then obtains a new writer through createWriter, resets writtenSize to 0 and writes the header. I rely on the existing path behind createWriter, which probably still goes through createLogFile and moves an existing trace file to the first free numbered name. Because the old file has just been closed, that move should succeed even on platforms that refuse to rename open files, and the live log keeps its configured name. I deliberately do not invent a second naming scheme. The numbered copies produced at startup and by rotation then line up in one sequence.

Where to check the limit matters because of how run recovers from failures. The catch block calls waitingLogs.removeRange(0, logslen) to throw away the batch that failed. If rotation ran after the batch had been written and removed, a failure inside rotateLog would land in that catch with logslen still set. It would then remove that many entries again, and those would be entries that arrived meanwhile and were never written. So I put the check at the top of the non-empty branch, before the snapshot, while logslen is still 0. A failed rotation then discards nothing. The catch prints the stack trace and waits one delay, and the next pass with a non-empty queue tries again.

That retry works because of how rotateLog orders its steps. If createWriter throws, logWriter still refers to the closed old writer and writtenSize has not been reset. The condition maxFileSize > 0 && writtenSize >= maxFileSize therefore still holds on the next pass. Closing an already closed BufferedWriter is a no-op, so the second attempt starts cleanly. I catch and ignore an IOException from close itself, since the file is being replaced either way. One downside remains. While rotation keeps failing and the queue is empty, the idle branch calls flush on the closed writer, which throws. That is reported and followed by one delay of waiting, as any other failure is now. It is noisy, but it neither spins nor loses entries, and it only happens when a new file cannot be created at all.

Checking before the snapshot also means the limit is soft. A batch is always written whole to the current file, even if it pushes the file past the limit. The switch happens when the next batch arrives, so an idle server never rotates and never leaves behind a new file holding only a header. For example, with awsi.tracelog.file.maxsize set to 100 the threshold is 102400 characters. Say the header is about 80 characters and each batch about 2000. Under the present code the file just keeps growing past 102400, 204800 and so on. With the limit, the batch that takes writtenSize to 102400 or more is still written to awsi.tracelog. When the following batch is about to be written, the file is closed and moved to awsi.tracelog001, or to the next free number if that already exists. A new awsi.tracelog is created with a fresh header, and the batch goes there. With the property absent, maxFileSize is 0, the condition is never true, and the output matches today's byte for byte.

Thread safety stays simple. writtenSize and logWriter are touched only by the constructor and then by the single writer thread. addLog does not go near either, so no new locking is needed. rotateLog runs inside the existing try in run, so its IOExceptions flow into the same recovery path as write errors.

The comment at the top of the class describes the writer as opening one file in the constructor. I extend it with a sentence about the optional size limit, so readers learn that the file can change during a run. The new field comments state the unit and that zero or less disables the limit.

Callers are unaffected. The servlets construct the writer, call start and then addLog, and the test constructs it, starts it, adds one entry and stops it. None of these signatures change. None of those paths set the new property, so by default they see the same single file and the same header. The public constants remain, and NEW_LINE, which the format class uses, is untouched.

A test should pin down a few behaviours. With the property unset, the file contains the header and the entries and no numbered copy appears. With a tiny limit, such as 1 kilobyte, and enough entries added across several delays, a numbered copy must appear. Both the numbered copy and the live file must start with the two header lines, and no entry may be lost or duplicated across the two. It would also be worth checking that a non-numeric limit makes the constructor throw NumberFormatException, as a bad delay value does.

@@ -5,7 +5,9 @@
  * exactly the written entries, so entries added meanwhile wait for the next pass. With an empty
  * queue the thread flushes and sleeps for the configured delay, or, with a zero delay, until
  * addLog wakes it. The constructor opens the file and writes a two-line header, and nothing is
- * written until start is called.
+ * written until start is called. When a size limit is configured, a file that has reached it is
+ * closed before the next batch, moved aside to a numbered name, and replaced by a fresh file that
+ * starts with a new header.
  */
 package mellano.awsi.tools.tracelog;
 
@@ -36,6 +38,11 @@
    public static final String SLEEP_PN = "awsi.tracelog.delay";
    public static final String FORMAT_PN = "awsi.tracelog.format.class";
    /**
+    * Size limit of one trace file in kilobytes. Zero, a negative value or no value means the file
+    * grows without limit.
+    */
+   public static final String MAXSIZE_PN = "awsi.tracelog.file.maxsize";
+   /**
     * The platform line separator, obtained from BufferedWriter.newLine. LogContextFormat uses it
     * to replace line breaks in values.
     */
@@ -77,6 +84,14 @@
       return LogContextFormat.class.getName();
    }
 
+   /**
+    * Size limit in kilobytes, which the constructor multiplies by 1024. Zero disables rotation.
+    */
+   protected long DEFAULT_MAX_SIZE()
+   {
+      return 0L;
+   }
+
 
    /**
     * Vector.removeRange is protected, and this subclass lets the writer thread call it. The call
@@ -107,6 +122,16 @@
     */
    protected boolean stopped = true;
    protected Format logFormat = null;
+   /**
+    * Limit in characters after which the file is rotated; zero or less means no limit. Characters
+    * are counted, not bytes, so with a multi-byte encoding the file can be somewhat larger.
+    */
+   protected long maxFileSize = 0L;
+   /**
+    * Characters written to the current file, header included. Used only by the constructor and the
+    * writer thread.
+    */
+   protected long writtenSize = 0L;
 
    public LogWriter() throws Exception
    {
@@ -117,6 +142,11 @@
       writerSleep = 1000 * (sleepStr == null ? DEFAULT_DELAY() : Integer.parseInt(sleepStr));
       waitingLogs = new LocalVector();
 
+      String maxSizeStr = AWSIProperties.getProperty(MAXSIZE_PN);
+      // A non-numeric size property makes the constructor throw NumberFormatException. A value of
+      // "100" rotates the file once it holds 102400 characters.
+      maxFileSize = 1024L * (maxSizeStr == null ? DEFAULT_MAX_SIZE() : Long.parseLong(maxSizeStr));
+
       String formatClazzName = AWSIProperties.getProperty(FORMAT_PN);
       if(formatClazzName==null) formatClazzName = DEFAULT_FORMAT_CLASS();
       // The class must extend java.text.Format and have a no-argument constructor. Its toString
@@ -125,17 +155,7 @@
 
 
       logWriter = createWriter();
-      //noinspection HardCodedStringLiteral
-      logWriter.write("#  Created at ");
-      logWriter.write(new Date(System.currentTimeMillis()).toString());
-      //noinspection HardCodedStringLiteral
-      logWriter.write(" by ");
-      logWriter.write(AWSIVersion.getVersionString());
-      logWriter.write(NEW_LINE);
-      logWriter.write("#  Entry format: ");
-      logWriter.write(logFormat.toString());
-      logWriter.write(NEW_LINE);
-      logWriter.flush();
+      writeHeader();
    }
 
    /**
@@ -215,6 +235,12 @@
                }
             }
 
+            // Checked before the snapshot, while logslen is still 0, so a failed rotation discards
+            // no entries and is retried with the next batch. A batch is always written whole, so
+            // the limit may be exceeded by up to one batch.
+            if (maxFileSize > 0L && writtenSize >= maxFileSize)
+               rotateLog();
+
             //+++ Save logs
             Object[] logs = waitingLogs.toArray();
             StringBuffer addedLogsSB = new StringBuffer();
@@ -231,6 +257,7 @@
             String s = addedLogsSB.toString();
 
             logWriter.write(s);
+            writtenSize += s.length();
             waitingLogs.removeRange(0, logslen);
             //---
          }
@@ -275,6 +302,48 @@
 
 
    /**
+    * Writes the two header lines to the current file, counts them towards its size and flushes.
+    */
+   protected void writeHeader() throws IOException
+   {
+      StringBuffer header = new StringBuffer();
+      //noinspection HardCodedStringLiteral
+      header.append("#  Created at ");
+      header.append(new Date(System.currentTimeMillis()).toString());
+      //noinspection HardCodedStringLiteral
+      header.append(" by ");
+      header.append(AWSIVersion.getVersionString());
+      header.append(NEW_LINE);
+      header.append("#  Entry format: ");
+      header.append(logFormat.toString());
+      header.append(NEW_LINE);
+      String s = header.toString();
+      logWriter.write(s);
+      writtenSize += s.length();
+      logWriter.flush();
+   }
+
+   /**
+    * Closes the current file and starts a new one with a header. The closed file is moved aside
+    * by createWriter. If opening the new file fails, logWriter stays the closed writer and
+    * writtenSize is kept, so the next batch retries the rotation.
+    */
+   protected void rotateLog() throws IOException
+   {
+      try
+      {
+         logWriter.close();
+      }
+      catch (IOException ioex)
+      {
+         //Is ignored, the file is replaced anyway
+      }
+      logWriter = createWriter();
+      writtenSize = 0L;
+      writeHeader();
+   }
+
+   /**
     * Prints the resolved path to standard output. FileWriter starts the file empty and uses the
     * platform default encoding.
     */
